The cleanup worker loads every upload record from the records manager twice per run, once to find failed records and once to find old ones, then joins the two results. A record that is both failed and at least 30 days old is therefore picked twice and goes through cleanup twice. The two halves can also disagree if the stored records change between the loads. Each run should decide from a single load and pick every loaded record at most once. Failed records should still come first, the 30-day cutoff should stay inclusive, and the existing selection functions should keep working for callers.

selectRecordsForCleanUp builds its result from two independent lists. It calls selectFailedRecords, which loads all records and keeps those whose handler returns true from handleFailed, and then filterRecordsOlderThan, which loads all records again and keeps those stamped at or before the cutoff. The lists are joined with a plus, and nothing compares them. The criteria are not exclusive: an upload that failed long ago and was never cleaned satisfies both, and that is just the kind of record this worker exists to remove.

Take three records: A is 40 days old and reported failed, B is from today and healthy, C is 45 days old and healthy. Today the failed list is [A], the age list is [A, C], and the selection is [A, A, C]. The header comment admits this, saying that a record meeting both criteria is visited twice, so A's cache directory is deleted again after A has already been dealt with. What I want is [A, C], reached with one call to getUploadRecords instead of two.

The shortest fix would be to call distinct on the joined list. I don't like it, because it keeps the second load and relies on equality between objects from separate loads. If A's stored data changes between them, the two copies may no longer be equal and the duplicate survives. It treats the symptom, while the cause is that each criterion fetches its own input.

A single filter joining both criteria with an or would also load once, but it changes two things nobody asked for. The result would follow storage order instead of putting failed records first, and short-circuiting with the age check first would skip handleFailed for old records. The name suggests the handler may do more than answer a question, so I want it called for every loaded record, as it is now. Partitioning one load by the failed check does that: the first half is the failed list in its present order, and only the second half goes through the age check.

For that, both criteria have to exist as checks on one record rather than being buried in functions that load. I move each body into a private function and let filterRecordsOlderThan and selectFailedRecords call them. Those two are public and probably used by tests or other code, so their names, signatures and results stay, including the load each does for itself. The failed check is a suspend function, because its lambda runs in a suspending context today and handleFailed may need that; partition is inline, so it can be called from there without trouble.

The age rule must not drift in the move. It still compares whole epoch seconds with less-than-or-equal, so with a cutoff at second 1,700,000,000 a record stamped at that second is picked and one stamped at 1,700,000,001 is not. A record without a source still falls back to Blob.getDefaultInstance(). A client type with no handler still throws the same NullPointerException before any age check happens. Whether one such record ought to stop the entire selection is a fair question, but a separate one, and I leave that behaviour alone.

Two consequences deserve an honest mention. Today a second visit acts as an accidental retry when the first attempt to delete a cache directory fails; afterwards such a record waits for the next run, provided it is still selected then. Also, a record stored or restamped while the handlers are running is no longer noticed by a second load. I accept that, since the failed half already works from an earlier load, and one consistent view is easier to reason about. If a handler itself rewrites the stamp, the age check would now see the old value, so the handlers should be checked for that.

Tests should use A, B and C and expect exactly [A, C], with getUploadRecords called once and handleFailed called once for each of the three. A healthy record stored ahead of a failed one, both old, should show that the failed one still comes first. The boundary second is worth pinning through filterRecordsOlderThan, where the test supplies the calendar. The header comment describes the double load and the double visit, so it has to be rewritten too.

@@ -2,8 +2,9 @@
  * Runs a background cleanup pass that picks upload records either reported failed by the handler
  * for their client type or stamped 30 or more days ago. For each picked record it deletes the
  * cache directory and then, only if that succeeded, the stored record. Selection reads all records
- * from the records manager twice, once per criterion, and concatenates the two lists, so a record
- * that meets both is visited twice.
+ * from the records manager once and applies both criteria to that one list. Failed records come
+ * first, followed by the old ones that were not reported failed, so a record that meets both
+ * criteria is visited once.
  */
 package unnamed
 
@@ -38,13 +39,15 @@
   override fun onStopped(stopType: ConditionTypeD) {}
 
   suspend fun filterRecordsOlderThan(calendar: Calendar): List<ItemEvent> =
-    recordsManager.getUploadRecords().filter { record ->
-      val lastUploadTime = record.source ?: Blob.getDefaultInstance()
-      val recordLastEdited = Instants.toEpochSeconds(lastUploadTime)
-      // The comparison is inclusive and in whole epoch seconds, so a record stamped exactly at the
-      // cutoff is selected.
-      recordLastEdited <= calendar.getTime().toInstant().epochSecond
-    }
+    recordsManager.getUploadRecords().filter { record -> isStampedAtOrBefore(record, calendar) }
+
+  private fun isStampedAtOrBefore(record: ItemEvent, calendar: Calendar): Boolean {
+    val lastUploadTime = record.source ?: Blob.getDefaultInstance()
+    val recordLastEdited = Instants.toEpochSeconds(lastUploadTime)
+    // The comparison is inclusive and in whole epoch seconds, so a record stamped exactly at the
+    // cutoff is selected.
+    return recordLastEdited <= calendar.getTime().toInstant().epochSecond
+  }
 
   suspend fun selectRecordsForCleanUp(): List<ItemEvent> {
     // Records not touched within the last 30 days are cleaned up as well.
@@ -53,20 +56,25 @@
     // last days of the previous year, at the same time of day.
     calendar.add(Calendar.DAY_OF_YEAR, -30)
 
-    val failedRecords = selectFailedRecords()
+    // Both criteria are applied to the same list, and every record in it is shown to its handler.
+    val (failedRecords, otherRecords) =
+      recordsManager.getUploadRecords().partition { record -> isReportedFailed(record) }
 
-    return failedRecords + filterRecordsOlderThan(calendar)
+    // Failed records are already picked, so only the remaining ones go through the age check.
+    return failedRecords + otherRecords.filter { record -> isStampedAtOrBefore(record, calendar) }
   }
 
   suspend fun selectFailedRecords(): List<ItemEvent> =
-    recordsManager.getUploadRecords().filter { record ->
-      val clientType = ClientType.forNumber(record.count) ?: ClientType.UNRECOGNIZED
-      val uploadRecordsCleanUpManager =
-        cleanUpManagers[clientType]
-          ?: throw NullPointerException(
-            "UploadRecordsCleanUpManager for client $clientType should not be null"
-          )
-      // A true result from the handler marks the record as failed and selects it.
-      uploadRecordsCleanUpManager.handleFailed(record)
-    }
+    recordsManager.getUploadRecords().filter { record -> isReportedFailed(record) }
+
+  private suspend fun isReportedFailed(record: ItemEvent): Boolean {
+    val clientType = ClientType.forNumber(record.count) ?: ClientType.UNRECOGNIZED
+    val uploadRecordsCleanUpManager =
+      cleanUpManagers[clientType]
+        ?: throw NullPointerException(
+          "UploadRecordsCleanUpManager for client $clientType should not be null"
+        )
+    // A true result from the handler marks the record as failed and selects it.
+    return uploadRecordsCleanUpManager.handleFailed(record)
+  }
 }
